When a room member's details are refreshed through `updateMemberInfo`, the seat does not always show what was stored. If one call carries both a new avatar and a new like count, only one of the two is redrawn. If several updates reach the same seat before it is drawn again, only the first takes effect, so an old like count or picture can stay on screen. Every field that was updated should appear on the seat with its latest value. A local picture must still win over an avatar URL given in the same call, and a call without any field must still redraw the whole seat.

The data side of `updateMemberInfo` is right. It finds the member by `memberId` and writes `avatar`, `popularity` and `localImage` into the stored object as they are given. What goes wrong is the message it sends to the row afterwards, and the way the row reads that message.

The method keeps a single `payload` variable, and each branch overwrites it. The avatar branch sets it to the URL, the like branch sets it to the count, and the local image branch sets it to the bitmap. Only the last value survives to `notifyItemChanged(index, payload)`. The comment above the variable states this openly: `localImage` wins over `likesCount`, which wins over `avatar`. That order makes sense between the two picture sources, because they compete for the same place on the seat. It makes no sense between a picture and a like count, which are independent.

There is a second loss on the receiving side. RecyclerView gathers the payloads of all partial changes made to an item before it is bound again, and hands them over together as a list. The three-argument `onBindViewHolder` passes only `payloads.first()` to `reBind`. So even two calls that each carry one field can lose one, and the one that is kept is the oldest.

Take one call with the avatar "a.png" and a like count of 7. The member ends up with both values, but `payload` is first "a.png" and then 7, so `reBind` receives only 7. The seat keeps the old picture until something causes a full bind. Now take two calls before the next layout, with like counts 3 and 4. The member holds 4, the list of payloads is 3 and 4, and `reBind` receives 3. The seat shows a count that the data no longer has.

The second case is easy to reach in normal use. `MemberEncourageHandler` is the like callback and calls `adapter.updateMemberInfo`, so quick taps, or a like that arrives next to a picture update, can fall within the same frame. I infer that from the shape of the callback, but the adapter should be correct whether or not it happens often.

The smallest repair would be to loop over all payloads and send one notification per value. I do not like that as the final form, because the payloads would still carry copies of values. With counts 3 and 4 the row would be bound twice, once to a stale number. With an avatar followed by a local image, the row would first be told to show the URL and then the bitmap. If the URL is loaded asynchronously, which is probably the case, the late result could cover the local picture.

So I let the payload say which field changed, and I read the value from the member at bind time. There are two such fields: the picture, which stands for `localImage` and `avatar` together, and the like count. They become a small private enum, `SeatField`, with `PICTURE` and `LIKES`. Repeated changes of one field then produce equal payloads, which `distinct()` reduces to one, and the value that is bound is always the current one.

The precedence between the picture sources moves into `getFieldValue`, as `member?.localImage ?: member?.avatar`. This agrees with how the member is written. A new avatar clears `localImage`, so the URL is found next. When a call gives both, the local image is stored after that clearing, so the bitmap is found, which is also what the seat is told today. A later avatar update clears the bitmap again, and the seat goes to the URL.

What `reBind` receives must keep its form. Today it gets a `String`, an `Int` or a `Bitmap`, and it probably chooses what to redraw by that type. I therefore turn each `SeatField` back into the plain value before calling it, so the holder never sees the enum. With this, the first example binds "a.png" and then 7, and the second binds 4 once. Any payload that is not a `SeatField` is passed on as it is, in case other code notifies the adapter with a value of its own.

A field can also turn out to have no value at bind time, for example when the position has no member because it is an empty seat. `getFieldValue` then returns null, and there is nothing useful to give to `reBind`. In that case I fall back to the two-argument `onBindViewHolder`, which draws the seat from whatever the list holds now. I expect this to be rare, but a full bind is the safe answer and costs little.

The call with no fields needs care as well. At present `payload` stays null and the row gets a full bind. With a set of changed fields, an empty set would send no notification at all if I only looped over it. I handle that case explicitly with a plain `notifyItemChanged(index)`, so the result is the same as today.

In `updateMemberInfo` itself, the index has already been checked against -1, so the safe lookup with `elementAtOrNull` and `apply` guards nothing. Taking `memberList[index]` into a local variable makes the branches easier to read, since the parameters `avatar` and `localImage` share their names with the properties. The signature stays as it is, so callers need no change. The one outward difference is that an adapter data observer sees the new payload objects, and two change events when both a picture and a like count are given.

I considered dropping payloads and always doing a full bind, which would also be correct. It would, however, give up the partial refresh that this method was clearly written for, and a like would redraw the whole seat, picture included. Keeping partial updates and making them complete is the better trade for a list where likes are frequent.

A test can register an `AdapterDataObserver`, collect the payloads and pass them to the three-argument `onBindViewHolder`. It should pin down four cases: avatar and count in one call both reach the seat, counts 3 and then 4 before a bind show 4, avatar and local image together show the local image, and a call with no field gives a notification with a null payload. A local image followed by a separate avatar update is worth adding, because it checks that the URL takes over. How `reBind` treats each value type still has to be checked against the holder, but the types it receives are the ones it receives now.

@@ -4,7 +4,9 @@
  * order, and emptySeatSize caches how many placeholders are shown. After each insert or removal,
  * rearrangeEmptySeat brings the cache in line with the list and reports the change just before the
  * footer. The add, remove and update methods find members by memberId and send item-level
- * notifications. A like tapped on a seat marks that member and forwards it to priseCallback.
+ * notifications. updateMemberInfo only names the changed fields in its payloads; their values are
+ * read from the member when the seat is bound. A like tapped on a seat marks that member and
+ * forwards it to priseCallback.
  */
 package com.draremex.saas.sdk.studyroom.ui
 
@@ -48,6 +50,18 @@
     private val viewTypeFooter = 1
     private val noMoreFooterSize = 1
 
+    /**
+     * The parts of a seat that can be refreshed on their own. Used as change payloads, so that
+     * several changes of one field before the next bind count as one.
+     */
+    private enum class SeatField {
+        /** The member's picture, either the local image or the avatar URL. */
+        PICTURE,
+
+        /** The member's like count. */
+        LIKES,
+    }
+
 
     /**
      * Shows every free seat while there are at most six, and beyond that shows six plus enough to
@@ -138,11 +152,31 @@
         if (holder !is SeatHolder) {
             return
         }
-        if (payloads.isEmpty()) {
+        val member = memberList.elementAtOrNull(position)
+        // The list holds the payloads of every change since the last bind. Each changed field is
+        // bound once, with the value the member has now; other payloads are passed on as they are.
+        val values = payloads.distinct().map { payload ->
+            if (payload is SeatField) getFieldValue(member, payload) else payload
+        }
+        if (values.isEmpty() || values.contains(null)) {
+            // Without payloads, or when a field has no value to show, the whole seat is drawn.
             onBindViewHolder(holder, position)
-        } else {
-            // Only the first payload is passed on to the holder.
-            holder.reBind(memberList.elementAtOrNull(position), payloads.first())
+            return
+        }
+        values.filterNotNull().forEach { value ->
+            holder.reBind(member, value)
+        }
+    }
+
+    /**
+     * The current value of a field in the form the holder expects: a Bitmap or a URL for the
+     * picture, a number for the likes. A local image wins over the avatar URL. Returns null when
+     * there is nothing to show, as for an empty seat.
+     */
+    private fun getFieldValue(member: MemberInfoVo?, field: SeatField): Any? {
+        return when (field) {
+            SeatField.PICTURE -> member?.localImage ?: member?.avatar
+            SeatField.LIKES -> member?.popularity
         }
     }
 
@@ -184,6 +218,7 @@
     //likesCount: 点赞数
     //avatar: url头像地址
     //localImage:本地头像图片
+    //可同时传入多个字段，每个字段都会刷新；头像以localImage优先
     fun updateMemberInfo(
         memberId: Long,
         avatar: String? = null,
@@ -192,27 +227,32 @@
     ) {
         val index = memberList.indexOfFirst { it.memberId == memberId }
         if (index == -1) return
-        // When several fields are given, the payload is the last one set, so localImage wins over
-        // likesCount, which wins over avatar. With none given, the payload stays null and the row
-        // gets a full bind.
-        var payload: Any? = null
-        memberList.elementAtOrNull(index)?.apply {
-            if (avatar != null) {
-                this.avatar = avatar
-                // A new avatar URL discards any local image so that the URL is shown.
-                this.localImage = null
-                payload = avatar
-            }
-            if (likesCount != null) {
-                this.popularity = likesCount
-                payload = likesCount
-            }
-            if (localImage != null) {
-                this.localImage = localImage
-                payload = localImage
-            }
-        }
-        notifyItemChanged(index, payload)
+        val member = memberList[index]
+        val changedFields = mutableSetOf<SeatField>()
+        if (avatar != null) {
+            member.avatar = avatar
+            // A new avatar URL discards any local image so that the URL is shown.
+            member.localImage = null
+            changedFields.add(SeatField.PICTURE)
+        }
+        if (likesCount != null) {
+            member.popularity = likesCount
+            changedFields.add(SeatField.LIKES)
+        }
+        // Stored after the avatar, so a local image given in the same call is the one shown.
+        if (localImage != null) {
+            member.localImage = localImage
+            changedFields.add(SeatField.PICTURE)
+        }
+        if (changedFields.isEmpty()) {
+            // With no field given, the row gets a full bind.
+            notifyItemChanged(index)
+            return
+        }
+        // One notification per field; RecyclerView hands them to the next bind together.
+        changedFields.forEach { field ->
+            notifyItemChanged(index, field)
+        }
     }
 
     fun updateMembersInfo(list: List<MemberInfoVo>) {
